Pictures in the topic-posting strip stay in the order they were added. Someone who wants a later picture first has to delete the earlier ones and pick them again, which is tedious once several pictures are chosen.

Let the user hold a picture and drag it along the strip to a new place. The add button must stay last and must not be movable. Once the picture is dropped, the screen should be told the new order in the same way as after any other list change. Deleting a picture after a drag must remove the one that was tapped.

The strip is a horizontal RecyclerView whose adapter reads picEntities directly, and that list holds the chosen pictures in display order followed by at most one placeholder. The display order is therefore also the order of the paths that formatPicNum posts in a SelectPic. Nothing in the strip lets the user change that order after a picture is in, so the only way to rearrange is to delete and pick again.

RecyclerView already ships the tool for this. ItemTouchHelper recognises the long press, moves the row with the finger, and asks a callback which rows may move and where they may land. The file already uses that library, so the new code only has to supply the rules of this list. A hand-written touch listener would have to repeat the gesture and scrolling work, and move-left and move-right buttons would crowd tiles that already carry a delete icon.

The main rule is that the placeholder stays last. The callback returns no movement flags for a row that is not a picture, so the add tile cannot be lifted. It also refuses the add tile as a drop target, so a picture cannot land behind it. Both answers come from one check, isPicAt, which is true only for an index inside picEntities whose picPath is not empty. That check also rejects RecyclerView.NO_POSITION, which a holder reports while it has no valid position.

The present getItemViewType stands in the way, because it returns the position. Take a strip of a, b, c and the add tile, whose view types are now 0, 1, 2 and 3. If a is dragged to index 2 and the adapter announces the move, a's holder was created as type 0, but its new position asks for type 2. RecyclerView treats such a holder as unusable and creates another one, so the view under the finger would be lost in the middle of the drag.

I therefore give the adapter two view types, one for pictures and one for the add tile. In the same example the types are 0, 0, 0 and 1 before the drag and also after it, so a's holder stays valid at index 2. The cost is that a picture holder can now be reused at another position, which the old scheme prevented. That is safe as long as onBindViewHolder sets everything that differs between rows. The click streams come from RxView.clicks, which installs a click listener on the view, so each new bind replaces the previous listener.

The delete button is the second thing that would go wrong. DeletePicClickObserver receives the index i at bind time, and a move does not rebind the rows it shifts. With a, b and c, dragging a to the end gives b, c, a, but a's delete button would still hold 0, so confirming the dialog would remove b. With the new code the observer holds the row's holder and reads adapterPosition when the tap arrives. That gives 2, so a is removed.

If the position is not valid at that moment, for instance between a notify call and the next layout pass, the observer does nothing and the user can tap again. The position is read once, before the dialog opens, and the confirm callback uses that value. The dialog covers the strip, so I do not expect the list to change while it is up.

I considered keeping the bound index and calling notifyDataSetChanged when the picture is dropped. That leaves stale indexes until the rows are bound again, and ItemTouchHelper can end a drag because a child is detached during layout, where RecyclerView rejects notify calls. Reading the position from the holder avoids both problems. AddPicClickObserver can keep its bound index, because pictures only trade places with pictures, and so the add tile's index never changes through a drag.

The move itself is a removal followed by an insertion at the target index, not a swap. A fast drag can pass over several rows in one step, and the rows in between should each shift by one place. For a, b, c with from 0 and to 2, removing a leaves b, c, and inserting at 2 gives b, c, a, which matches what notifyItemMoved(0, 2) tells RecyclerView.

The new order should be published when the finger lifts, not on every step, because a long drag would otherwise post an event for each row it passes. onSelectedChanged reports the idle state at release, before the row has finished settling into place, so a quick tap on a send button should already find the new order. I keep the paths from the start of the drag and call formatPicNum only if they differ at the end. Dragging a picture away and back again then posts nothing, while a real change sends the same kind of SelectPic as any other list change.

A lifted picture needs to look lifted, so it is enlarged slightly and made a little transparent while it is held. clearView puts both values back. This matters now that holders are reused, because a holder left at reduced alpha could later show another picture faded. Dragging is switched off while there are fewer than two pictures, since a single picture has nowhere to go.

Attachment goes next to the lines in picGvOpration that install the layout manager and the adapter. That branch can probably run more than once for the same view, but attachToRecyclerView returns at once when it is given the RecyclerView it already has. The helper is a field of the fragment, so it would otherwise keep a destroyed view alive. onDestroyView therefore detaches it before calling super.

SendTopicActivity creates the fragment with no arguments and passes permission results to doNext, and neither of those is affected. The constructor of DeletePicClickObserver does change, from an index to a holder. The class is internal and is probably built only in onBindViewHolder, but a search of the module should confirm that. Whoever consumes SelectPic will now receive one after a reorder, with the same paths in a different sequence. That should be harmless if the consumer replaces its list, and it is worth checking.

A test should start with three pictures and the add tile, move index 0 to index 2, and expect b, c, a with the placeholder still last and exactly one SelectPic carrying that order. A move onto the placeholder's index should be refused and leave the list alone. Tapping delete on a after the move and confirming should leave b and c. Dragging a picture out and back should post nothing.

@@ -8,7 +8,9 @@
  * quality-100 JPEG exceeds 800 KB, and written as a new timestamped JPEG into the sendtopic_pic
  * cache directory. After every list change formatPicNum posts a SelectPic with the cache paths on
  * the default EventBus, and the fragment itself subscribes to SelectPic and AudioVerifyNotify
- * events to update camera readiness, picture size and verification state.
+ * events to update camera readiness, picture size and verification state. A long press lifts a
+ * picture, and dragging it along the strip changes the order in which the pictures are shown and
+ * posted, while the placeholder always stays last.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
@@ -31,6 +33,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -114,6 +117,12 @@
      */
     private val picEntities = ArrayList<SendPicEntity>()
 
+    /**
+     * Lets a long press pick up a picture and drag it along the strip. picGvOpration attaches it
+     * to the RecyclerView and onDestroyView detaches it.
+     */
+    private val picTouchHelper = ItemTouchHelper(PicDragCallback())
+
     //公共图片目录
     internal val mkdirName = "sendtopic_pic"
 
@@ -146,6 +155,12 @@
         // Saved so a camera result arriving after recreation finds photo<N>.jpg under the same
         // index.
         outState.putInt(KEY_PHOTO_INDEX, photoIndex)
+    }
+
+    override fun onDestroyView() {
+        // The helper lives as long as the fragment, so it must let go of the destroyed view.
+        picTouchHelper.attachToRecyclerView(null)
+        super.onDestroyView()
     }
 
     override fun setLayoutRes(): Int {
@@ -259,6 +274,8 @@
                 // picEntities directly, so no data is copied.
                 lt_RecyclerView_pic.layoutManager = layoutManager
                 lt_RecyclerView_pic.adapter = TopicPicListAdapter()
+                // Does nothing when the helper is already attached to this RecyclerView.
+                picTouchHelper.attachToRecyclerView(lt_RecyclerView_pic)
             } else {
                 picAdapter?.notifyDataSetChanged()
             }
@@ -353,16 +370,20 @@
     /**
      * 删除图片点击事件
      */
-    internal class DeletePicClickObserver(private val fragment: SelPicFragment, private val position: Int, private val adapter: TopicPicListAdapter) : Observer<Any> {
+    internal class DeletePicClickObserver(private val fragment: SelPicFragment, private val holder: RecyclerView.ViewHolder, private val adapter: TopicPicListAdapter) : Observer<Any> {
         override fun onSubscribe(d: Disposable) {
 
         }
 
         /**
          * Asks for confirmation. The first callback performs the removal and the second does
-         * nothing. position is the index captured when the row was bound.
+         * nothing. The position is read from the holder at the time of the tap, because a drag
+         * moves rows without binding them again.
          */
         override fun onNext(o: Any) {
+            val position = holder.adapterPosition
+            // NO_POSITION is possible while a layout pass is pending. The tap is ignored then.
+            if (!fragment.isPicAt(position)) return
             DialogHelper.showTwoChoseDialog(
                     fragment.mContext,
                     fragment.getString(R.string.lt_topic_send_cancel),
@@ -761,9 +782,103 @@
 
 
     /**
+     * Tells whether position holds a chosen picture. The answer is false for the placeholder and
+     * for any index outside picEntities, including RecyclerView.NO_POSITION.
+     */
+    private fun isPicAt(position: Int): Boolean {
+        if (position < 0 || position >= picEntities.size) return false
+        return !TextUtils.isEmpty(picEntities[position].picPath)
+    }
+
+    /**
+     * 移动图片位置
+     *
+     * Takes the picture out at from and puts it back at to, so the pictures in between shift by
+     * one place. Example: a, b, c with from 0 and to 2 becomes b, c, a. Returns false and leaves
+     * the list alone unless both indexes hold pictures, which keeps the placeholder last.
+     */
+    private fun movePic(from: Int, to: Int): Boolean {
+        if (!isPicAt(from) || !isPicAt(to)) return false
+        val entity = picEntities.removeAt(from)
+        picEntities.add(to, entity)
+        return true
+    }
+
+    /**
+     * 长按拖动图片排序
+     *
+     * Rules for dragging inside the strip: only pictures can be lifted, and they can only land on
+     * the place of another picture.
+     */
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+
+        // Cache paths in the order they had when the current drag began, or null when no drag is
+        // running.
+        private var pathsBeforeDrag: ArrayList<String>? = null
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // Pictures fill the list from the front, so a picture at index 1 means there are at
+            // least two. A single picture has nowhere to go.
+            return isPicAt(1)
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicAt(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPicAt(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!movePic(from, to)) return false
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                pathsBeforeDrag = picFilePaths
+                // Makes the held picture stand out. clearView undoes this.
+                viewHolder?.itemView?.let {
+                    it.alpha = DRAG_ALPHA
+                    it.scaleX = DRAG_SCALE
+                    it.scaleY = DRAG_SCALE
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up. The new order is posted once per drag, and only if the
+                // pictures really ended up in another order.
+                val before = pathsBeforeDrag
+                pathsBeforeDrag = null
+                if (before != null && before != picFilePaths) {
+                    formatPicNum()
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the dragged look must not stay behind on the view.
+            viewHolder.itemView.alpha = 1f
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    /**
      * Adapter over the fragment's own picEntities with no copy of the data. getItemCount reads the
-     * live list, so every change must be followed by a notify call, as picGvOpration and the
-     * delete observer do.
+     * live list, so every change must be followed by a notify call, as picGvOpration, the delete
+     * observer and PicDragCallback do.
      */
     inner class TopicPicListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -773,8 +888,10 @@
         }
 
         /**
-         * Each bind subscribes new click observers that hold the bound index i. throttleFirst
-         * passes the first click and drops any others for one second.
+         * Each bind subscribes new click observers, which replace those of an earlier bind. The
+         * add observer holds the bound index i, which is safe because a drag never moves the
+         * placeholder. The delete observer holds the row's holder and asks it for the current
+         * position. throttleFirst passes the first click and drops any others for one second.
          */
         override fun onBindViewHolder(viewHolder1: RecyclerView.ViewHolder, i: Int) {
             val viewHolder = viewHolder1 as ViewHolder
@@ -815,7 +932,7 @@
             //点击删除按钮
             RxView.clicks(viewHolder.lt_item_pic_delete)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(DeletePicClickObserver(this@SelPicFragment, i, this))
+                    .subscribe(DeletePicClickObserver(this@SelPicFragment, viewHolder, this))
         }
 
 
@@ -824,9 +941,9 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Returning the position gives every row its own view type, so RecyclerView never
-            // reuses a holder from one position at another.
-            return position
+            // The type must not depend on the position itself. A dragged picture keeps its holder
+            // only if its type is the same at the old and the new position.
+            return if (isPicAt(position)) VIEW_TYPE_PIC else VIEW_TYPE_ADD
         }
 
         /**
@@ -918,6 +1035,14 @@
 
         private const val KEY_PHOTO_INDEX = "photoIndex"
 
+        //列表项类型：图片、添加按钮
+        private const val VIEW_TYPE_PIC = 0
+        private const val VIEW_TYPE_ADD = 1
+
+        //拖动时图片的透明度和缩放比例
+        private const val DRAG_ALPHA = 0.8f
+        private const val DRAG_SCALE = 1.05f
+
         fun getTAKE_PICTURE(): Int {
             return TAKE_PICTURE
         }
